The vehicle identifier reported to the rest of the app always comes from the first car in the local database. When more than one car is stored, nothing lets the app say which one is in use, so uploads and other AWS traffic are always tagged with whichever car happens to be listed first. The app should be able to choose the active vehicle by its VIN, matched regardless of case, and clear that choice again. It should also be able to ask whether the chosen VIN is actually stored. When nothing is chosen, or the chosen VIN is not stored, today's behaviour must stay exactly as it is.

Today getVehicleVin returns null if initialize has not supplied a ServiceModel. Otherwise it asks the CarfitDBManager for all cars and takes carArrayList.get(0). If the list is null or empty, the first entry is null, or that entry's VIN is null, it falls back to getTemporaryVehicleUUID. The result is upper-cased. The comment above the branch says so plainly: "Only the first stored car counts." That is the gap. The database can hold several cars, but the singleton has no way to be told which one the user is driving. The identifier it hands out is whatever the database lists first.

I want a piece of static state next to mContext and mServiceModel that holds a chosen VIN, with null meaning "no choice". Storing the VIN, and not an index into the list, is deliberate. The list comes back fresh from getAllCars on every call, and its order is not something this class controls. A VIN identifies the car regardless of where it sits. Storing a Car object would be worse still, because it would go stale as soon as the database row changes.

For the public surface I'll add setSelectedVehicleVin and getSelectedVehicleVin. The setter trims its argument, and it treats null or a blank string as clearing the choice. That way callers have one way to reset and never leave a whitespace-only VIN that could never match. I'll keep the choice independent of initialize. initialize replaces the context and model references, as its comment says, and a re-initialisation with a new model should not quietly forget which car the user picked. I'll say so in the setter's comment and leave initialize untouched.

Matching uses equalsIgnoreCase. getVehicleVin already upper-cases its result, so VINs clearly may be stored in mixed case. A caller that sets the VIN it got back from getVehicleVin would hand over the upper-cased form, and an exact comparison would then fail against a lower-case stored value. equalsIgnoreCase returns false for a null argument, so a stored car with a null VIN can never match, and null list entries are skipped before the comparison.

The lookup goes in a private helper, findStoredCar, which takes the list and a VIN and returns the matching car or null. A null VIN returns null straight away. getVehicleVin calls it with the current selection. If that yields null, it falls back to carArrayList.get(0), and everything after that point is unchanged: a null first entry or a null VIN still falls back to the temporary UUID, and the result is still upper-cased. The helper is only reached in the else branch, where the list is known to be non-null and non-empty, so get(0) stays safe. I read mSelectedVehicleVin once at the call site. The helper then works on a single value even if another thread changes the selection during the call.

The same helper backs a second public method, isSelectedVehicleStored. A selection that names a car which was never stored, or has since been deleted, silently falls back to the first car. The app needs a way to notice that, for example to prompt the user again. The method returns false when nothing is selected, when mServiceModel is still null, or when getAllCars returns null, and otherwise reports whether findStoredCar finds a match. Having the predicate and getVehicleVin share one helper keeps their idea of "matches" identical.

I considered changing getVehicleVin to return null when the selection is not stored, to make the mismatch loud. That would break the one promise callers depend on: every AWS path expects a usable identifier once the model exists. A quiet fallback plus an explicit query keeps those callers working and still gives the UI what it needs. I also considered a selection by list position. That would drift whenever the database reorders or removes rows, so I rejected it.

Nothing the existing callers use changes. ICDServiceImpl still calls initialize with the same signature. The AWS managers still read the fixed region and identity pool strings. BluetoothService still reads getLogDirectoryLocation. None of those touch the new state. getVehicleVin keeps its signature, and with no selection it follows exactly the old path, so code that never calls the setter sees no difference. I'll update the class header comment and the comment inside getVehicleVin so neither claims that only the first car counts.

Some examples, with stored cars whose VINs are "aaa111" and "bbb222" in that order. With no selection, the current code returns "AAA111" and the new code also returns "AAA111". After setSelectedVehicleVin("BBB222"), the current code has no way to express the choice and returns "AAA111". The new code matches "bbb222" case-insensitively and returns "BBB222", and isSelectedVehicleStored is true. After setSelectedVehicleVin("ccc333"), getVehicleVin falls back to the first car and returns "AAA111", and isSelectedVehicleStored is false. With an empty list, both versions return the upper-cased temporary UUID whatever the selection.

Edge cases worth a thought: setSelectedVehicleVin("  ") clears the choice, as null does. A selection made before initialize is simply kept. getVehicleVin still returns null until a model arrives, and isSelectedVehicleStored returns false. If the chosen car is found, its VIN is non-null by construction, so the temporary-UUID fallback is never hit on that path.

Tests should pin down several things. With no selection the first car's VIN is returned upper-cased. A selection picks the matching car regardless of case or position in the list. An unknown selection falls back to the first car while isSelectedVehicleStored reports false. Blank or null input clears the choice, and getSelectedVehicleVin returns null afterwards. The selection survives a second initialize call. A null entry or a null-VIN car ahead of the match in the list does not stop the match from being found.

@@ -2,7 +2,7 @@
  * Holds process-wide static state for the API layer. It keeps the context and service model passed
  * to initialize, plus fixed region and identity-pool strings, and derives a vehicle identifier and
  * a log directory from them. getVehicleVin returns null until initialize has supplied a service
- * model.
+ * model. An optional selected VIN picks which stored car supplies the vehicle identifier.
  */
 package com.prinolix.watch.api;
 
@@ -23,6 +23,11 @@
   private static final String identity_pool_id = "us-east-1:IDENTITY_POOL_ID_PLACEHOLDER";
   private static Context mContext = null;
   private static ServiceModel mServiceModel = null;
+  /**
+   * VIN of the car the app has chosen as the active vehicle, or null to use the first stored car.
+   * Matching against stored cars ignores case.
+   */
+  private static String mSelectedVehicleVin = null;
   /**
    * Starts false and becomes true on the first initialize call, whether or not the passed context
    * or model is null.
@@ -48,6 +53,20 @@
 
   public static Boolean isInitialized() { return mIsInitialized; }
 
+  /**
+   * Chooses which stored car getVehicleVin reports. Passing null, or a blank string, clears the
+   * choice so the first stored car is used again. The choice survives later initialize calls.
+   */
+  public static void setSelectedVehicleVin(String vin) {
+    if((vin == null) || (vin.trim().isEmpty())) {
+      mSelectedVehicleVin = null;
+    } else {
+      mSelectedVehicleVin = vin.trim();
+    }
+  }
+
+  public static String getSelectedVehicleVin() { return mSelectedVehicleVin; }
+
   /********************************************************************************************/
   public static String getVehicleVin() {
     String result = null;
@@ -61,12 +80,16 @@
 
     ArrayList<Car> carArrayList = carfitDBManager.getAllCars();
 
-    // Only the first stored car counts. A null or empty list, a null first entry, or a null VIN
-    // each fall back to the temporary vehicle UUID.
+    // The stored car whose VIN matches the selected one counts; without a selection, or when no
+    // stored car matches it, the first stored car counts. A null or empty list, a null first
+    // entry, or a null VIN each fall back to the temporary vehicle UUID.
     if((carArrayList == null) || (carArrayList.isEmpty())) {
       result = carfitDBManager.getTemporaryVehicleUUID();
     } else {
-      Car car = carArrayList.get(0);
+      Car car = findStoredCar(carArrayList, mSelectedVehicleVin);
+      if(car == null) {
+        car = carArrayList.get(0);
+      }
       if(car == null) {
         result = carfitDBManager.getTemporaryVehicleUUID();
       } else {
@@ -80,6 +103,42 @@
 
     // Normalises case, so "abc123" becomes "ABC123".
     return result.toUpperCase();
+  }
+
+  /**
+   * Tells whether the selected VIN matches a stored car. Returns false when nothing is selected,
+   * before initialize, or when no stored car carries that VIN.
+   */
+  public static boolean isSelectedVehicleStored() {
+    String selectedVin = mSelectedVehicleVin;
+
+    if((selectedVin == null) || (mServiceModel == null)) {
+      return false;
+    }
+
+    ArrayList<Car> carArrayList = mServiceModel.getCarfitDBManager().getAllCars();
+    if(carArrayList == null) {
+      return false;
+    }
+
+    return findStoredCar(carArrayList, selectedVin) != null;
+  }
+
+  /**
+   * Returns the first car in the list whose VIN equals the given one, ignoring case, or null when
+   * the VIN is null or no car matches. Null entries and cars without a VIN never match.
+   */
+  private static Car findStoredCar(ArrayList<Car> carArrayList, String vin) {
+    if(vin == null) {
+      return null;
+    }
+
+    for(Car candidate : carArrayList) {
+      if((candidate != null) && vin.equalsIgnoreCase(candidate.getVin())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static String getAwsRegion() {
